When a position in the works list holds a null entry, the row bound there keeps whatever its recycled holder showed last: the previous work's name, speaker, tags, image, use count and even its play progress. Worse, the old click listeners stay attached, so tapping that row reports a different work and a different position to the listener. A null entry should give a blank, inert row with the start icon on its play button and no taps that reach the listener. Rows with a real work, the divider and the first-row layout callback should behave as they do now.

bindSampleHolder fetches the Works for the position and wraps all of the row filling in an `if(work != null)` block. The comment above that block says this outright: a null Works leaves the row's views as the recycled holder had them, and only the divider choice and the first-row layout hook run afterwards. In a RecyclerView that is not a harmless no-op, because the holder passed in has almost certainly been bound to some other position before.

The stale text and images are only half the problem. Every listener attached inside the block is an anonymous class that captured `work` and `position` at the time it was bound. The play button's listener calls onAdoptClick(work, position), the make icon's calls onWorksClick(work), the info area's calls onSpeakerClick(work, position) and the industry tag's calls onTagClick with a Tag built from work.tags.get(0). If the holder is later bound to a null entry, none of these are replaced, so a tap on the blank entry acts on the Works the holder showed before, at that earlier position.

A concrete case: the holder is first bound at position 3 to a Works A whose speaker type is not "2". It gets A's name, A's use count, A's avatar, and a play listener that reports (A, 3). If A is the item playing at that moment and playingPosition is 3, updatePlayButton also puts it into progress mode. The holder is then recycled for position 7, where the list holds null. Today the row at 7 still shows A's name and avatar, still shows the progress ring because updatePlayButton is never called for it, and a tap on its play button calls onAdoptClick(A, 3). The fragment would then start or stop A, a work that is not at position 7 on screen.

With the change, the same bind at position 7 finds `work` null and goes to a new else branch that clears the holder. The name and use count are emptied, the industry tag, its icon, the speaker name, the VIP or paid tag, the make icon's container and the label layout are hidden, and the image falls back to a placeholder. The play button shows the start icon, and the play button, make icon, info area and industry tag lose their click listeners, so a tap on that row reaches no listener at all. The divider logic after the block still runs for the null row as it does now, so position 7, if it is the last row with hideLastDivider set, still loses its divider.

I keep the clearing in its own private method and call it from an else on the existing null check, so the non-null path stays as it is line for line. The method is private because only this adapter's bind needs it. Another adapter calls bindSampleHolder with SampleAdapter's holder type, and two others call the static fillLabels. Neither signature changes, so those callers are untouched.

One alternative the code suggests is to hide the whole itemView for a null entry. I reject it because a GONE item view in a RecyclerView still has to be made visible again on every later bind, and a zero-height row next to a divider that the divider logic just made visible looks broken. A second alternative is to run the non-null filling with empty defaults, but the branches read fields of the Works directly, such as tags, speaker_type, works_type and labels. Making every branch null-tolerant would spread the change through code that works today. A blank row with the divider left alone is the smallest thing that is both honest and harmless.

The play button needs care. The obvious choice is to call updatePlayButton for the null row, but that method only compares the row's position with playingPosition and the service's item with playingItem. Another adapter of the program sets a playingItem and then sets playingPosition to -1, and -1 is also the field's default. A position never equals -1, so that case is safe. But if playingPosition ever pointed at the index that now holds null, updatePlayButton would show loading or progress for a row with nothing to play. So the clearing method sets the same pause background updatePlayButton sets and then goes straight to the start icon. That matches what updatePlayButton itself falls back to when nothing plays.

For the image I reuse what the works-type "2" branch already does when img_url is empty. It sets the sample placeholder drawable directly through setImageDrawable and puts the transparent background on the view. That keeps the row from showing the previous work's cover or avatar, and it calls nothing the file does not already call in the same way. I leave the rounding parameters alone. A directly set drawable does not go through the placeholder the hierarchy would round, and the next non-null bind sets the rounding again anyway.

While reading the speaker-type branch I notice a smaller version of the same stale-listener issue. For speaker type "2" the branch hides the make icon's parent and clears the info area's listener, but it leaves whatever listener the make icon had from an earlier bind. The icon is hidden, so a tap is unlikely, but the container could be shown again by other code, and the row would then report the wrong Works. Clearing that listener in the same else makes the branch consistent with the new clearing method. The comment above the branch then has to say that both clicks are dropped. The other comment that becomes false is the one above the null check, and the class header should say that a null entry clears its row.

Some things stay as they are on purpose. The first-row hook still runs when position 0 holds null, so onViewReady still receives row 0's view once, as it does today. The hideLastDivider single-line setting is not touched in the clearing method, since the name is empty there anyway. The delete button and the invalid view are never set by this adapter's bind, and another adapter probably manages them, so clearing them here could fight with that code. I leave them alone.

Among the edge cases, a null list is already handled by getItemCount returning 0, so bind is never reached. A list made only of nulls now draws blank rows with dividers instead of leftovers from other lists, which matters after setWorks swaps in a new list and notifyDataSetChanged rebinds every visible holder. setText(null) on the TextViews resolves to the CharSequence overload and shows an empty string, so no text is left behind even if a view is later made visible by something else.

A test should bind a holder to a Works with tags, a speaker name, labels and a non-"2" speaker type, then bind the same holder to a null entry. It should check that the name and use count are empty, that the industry text and icon, speaker name, VIP tag, label layout and the make icon's parent are GONE, and that the play button, make icon, info area and industry tag have no click listener, which hasOnClickListeners can confirm. A second case should set playingPosition to the null row's index with a playingItem equal to the service's current item and check that the button still shows the start icon. A third should bind a speaker-type "2" Works after a normal one and check that the make icon has no listener left.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Works records as RecyclerView rows, each with a title, speaker name, first
  * industry tag, VIP or paid marker, colored labels, an image, a use count and a play button.
- * bindSampleHolder reads one Works per position and fills a SampleHolder. Taps on the play button,
+ * bindSampleHolder reads one Works per position and fills a SampleHolder; a null Works clears the
+ * row instead, so nothing from a recycled holder stays on screen. Taps on the play button,
  * make icon, info area and industry tag go to the OnItemActionListener. Play state comes from
  * playingPosition and playingItem, checked against the shared player service's current item and
  * state. setPlayingItem triggers no redraw, so a new item shows only after a later rebind, such as
@@ -169,8 +170,8 @@
         }
 
         final Works work = works.get(position);
-        // A null Works leaves the row's views as the recycled holder had them, but the divider
-        // logic and the first-row hook below still run.
+        // A null Works gets a cleared row (see clearSampleHolder) instead of whatever the recycled
+        // holder showed before; the divider logic and the first-row hook below run either way.
         if(work != null) {
             //行业
             if (!CollectionUtils.isEmpty(work.tags)) {
@@ -206,8 +207,8 @@
 
 
 
-            // Speaker type "2" hides the make icon's container and drops the info-area click; any
-            // other type wires both taps to the listener.
+            // Speaker type "2" hides the make icon's container and drops both the make-icon and the
+            // info-area clicks; any other type wires both taps to the listener.
             if (!"2".equals(work.speaker_type)) {
                 ((View)holder.makeIcon.getParent()).setVisibility(View.VISIBLE);
                 holder.makeIcon.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +228,7 @@
                 });
             } else {
                 ((View)holder.makeIcon.getParent()).setVisibility(View.GONE);
+                holder.makeIcon.setOnClickListener(null);
                 holder.infoLayout.setOnClickListener(null);
             }
 
@@ -299,6 +301,8 @@
                     }
                 }
             });
+        } else {
+            clearSampleHolder(holder);
         }
 
         // Both branches set the divider, so a recycled holder never keeps a hidden divider from an
@@ -333,6 +337,41 @@
             });
         }
 
+    }
+
+    /**
+     * Puts a row bound to a null Works into an empty state. Every view that a non-null bind fills
+     * is cleared or hidden and every tap it wires is dropped, so a recycled holder keeps neither
+     * the text and image nor the listeners of the Works it showed before. The play button goes
+     * straight to the start icon: updatePlayButton is not used here because a row with no Works
+     * has nothing to play, whatever playingPosition holds.
+     */
+    private void clearSampleHolder(SampleHolder holder) {
+        holder.industryText.setText(null);
+        holder.industryText.setVisibility(View.GONE);
+        holder.industryText.setOnClickListener(null);
+        holder.industryIcon.setVisibility(View.GONE);
+
+        holder.anchorNameText.setText(null);
+        holder.anchorNameText.setVisibility(View.GONE);
+        holder.tagVipFreeText.setVisibility(View.GONE);
+
+        ((View)holder.makeIcon.getParent()).setVisibility(View.GONE);
+        holder.makeIcon.setOnClickListener(null);
+        holder.infoLayout.setOnClickListener(null);
+
+        holder.nameText.setText(null);
+        holder.useTimesText.setText(null);
+        holder.labelLayout.setVisibility(View.GONE);
+
+        // The same placeholder a works-type "2" row uses when it has no image URL, on a
+        // transparent background, replacing whatever image the old row showed.
+        holder.headerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.sample_item_placeholder_icon));
+        holder.headerImg.setBackgroundResource(R.drawable.transparent_background);
+
+        holder.playButton.setPauseBgImg(R.drawable.list_play_pause);
+        holder.playButton.setPlayStatusIcon(R.drawable.list_play_start);
+        holder.playButton.setOnClickListener(null);
     }
 
     /**
